Every refresh of the home task list redraws every row, even when the server sends back nearly the same tasks. Rows flicker, nothing is animated, and unchanged rows are bound again for nothing. Refreshing should update only the rows that really changed, whether they were inserted, removed, moved or edited. A tap must still deliver the task shown in the row under the "info" key. A task that arrives without a sub-task list should show an empty summary instead of crashing the list, since the list may now be inspected when data arrives rather than only when a row is drawn.

Today `setData` stores the incoming list by reference and calls `notifyDataSetChanged()`. RecyclerView then has to assume that every row may be different. It rebinds all visible rows, runs no item animations, and cannot tell whether a row was added, removed, moved or only edited. On the home screen the fragment calls `setData(result.getData())` after each request, so every refresh throws away and redraws the whole list. This happens even if only one task's settlement day changed, or if nothing changed at all.

RecyclerView already ships `DiffUtil`, in the same androidx package the adapter imports from. I want `setData` to compare the rows currently held with the new ones, compute the minimal set of insert, remove, move and change operations, and dispatch those to the adapter. A row's identity is its `productId`. Its content is what the row view actually displays: `icon`, `name`, `taskLevel`, `settlementDay`, `productId` and the sub-task summary string. If all of these are equal, the row is left alone.

I don't know the declared types of those fields. `taskLevel` is turned into text by concatenation, so it may well be a number. The others may be strings or something else. To compare them without guessing, I compare `String.valueOf` of each side through a small helper that takes `Object`. Primitives autobox, and a null field becomes "null" on both sides, so two null values compare equal and nothing throws. The row view receives these same values, so comparing their text forms matches what is drawn.

The sub-task summary is built inside `onBindViewHolder` today by a loop over `info.taskList`. The diff needs the same string to decide whether a row's content changed, so I pull the loop out into a static helper, `buildTaskListDes`. Both bind and the diff callback call it. The format stays exactly as now: each sub-task contributes `name`, "(T+", `settlementType`, ")" and two spaces. Sub-tasks A with settlementType 1 and B with 3 still give "A(T+1)  B(T+3)  ", trailing spaces included. I move the comments that explain this onto the helper so they stay true.

One consequence needs care. Today a null `taskList` only blows up when that row is bound. With a diff, the summary is also computed inside `setData` for every pair of rows with the same identity, so a null `taskList` would crash the refresh itself. The helper therefore treats a null `taskList` like an empty one and returns "". Callers will notice this: such a task now shows an empty summary where before the app would have crashed on bind.

Copying the list is required for the diff to mean anything. If the adapter kept the caller's reference and the caller mutated that same list and passed it again, old and new would be the same object, and the diff would report no changes. So `setData` makes its own `ArrayList` copy, and null becomes an empty copy. The old field comment says the list is held by reference, which stops being true, so I rewrite it. The field starts as an empty list, which keeps the first comparison simple. `getItemCount` can stay as it is; its null check becomes redundant but harmless. The fragment checks `getItemCount()==0` right after `setData`. That still works, because the copy is assigned before the updates are dispatched, so the count reflects the new data straight away.

The click listener needs attention too. Today it captures the bound `info`. With a full redraw that was always fresh. With diffing, a row that only moves, or that has the same identity and equal content but comes from a new `TaskInfo` instance, is not rebound. Its listener would keep handing out the stale instance from the previous response. Instead, the listener reads `h.getAdapterPosition()` at tap time and looks up the current entry in `list`. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending, the tap is ignored. The callback still receives a `Map` with the task under "info", so receivers keep working unchanged. This also honours the `@SuppressLint("RecyclerView")` warning on `position`, which is about exactly this kind of capture.

I considered keeping `notifyDataSetChanged()` and only avoiding the redraw when the list is unchanged. That would help only in the no-change case and would still lose move and insert animations. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the base class and the way data is submitted, and the fragment relies on `setData` and an immediately correct `getItemCount`. An asynchronous diff would make `getItemCount()==0` briefly wrong right after `setData`. A synchronous `DiffUtil.calculateDiff` keeps that contract, and the home list is short enough that computing it on the main thread is cheap.

Identity by `productId` has edge cases. If two tasks share a `productId`, DiffUtil still produces a correct update, just possibly with fewer moves detected, so nothing breaks. If `productId` is null for several tasks, they count as the same item and are then told apart by content, which at worst animates a change instead of a move. If `setData(null)` is called, the new copy is empty, the diff removes every row, and `getItemCount` returns 0, as it does today.

Here is a first example. Two tasks are shown, with productIds p1 and p2. The refresh brings the same two, but p2's `settlementDay` went from 3 to 5. Today every row is rebound with no animation. With the diff, `areItemsTheSame` holds for both pairs, `areContentsTheSame` fails only for p2, and only row 1 gets a change notification. Row 0 is not touched.

A second example: the refresh returns p2, p3, where p3 is new and p1 has gone. The diff dispatches a removal at position 0 and an insertion of p3 after p2. The user sees p1 slide out and p3 appear instead of the whole list jumping. Tapping the p2 row then sends the current p2 instance from the new response, because the listener reads `list` at the row's current adapter position.

A test should pin down the following. The summary string is unchanged for a normal sub-task list, and it is "" for both empty and null `taskList`. `setData` with identical content dispatches no change notifications. A changed field on one task notifies only that position. `setData(null)` leaves zero items. A tap after a move delivers the current entry under "info". Copying the input list should also be checked: mutating the caller's list after `setData` must not change what the adapter reports until `setData` is called again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.baselibrary.interface_.CommCallBack;
@@ -20,6 +21,7 @@
 import com.android.lulutong.bean.TaskInfo;
 import com.android.lulutong.ui.view.ProductInfo_View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,19 @@
     }
 
     /**
-     * Held by reference; null gives zero rows.
+     * The adapter keeps its own copy of the rows, so later changes to the caller's list do not
+     * show until setData is called again; null gives zero rows.
      */
-    List<TaskInfo>list;
+    List<TaskInfo>list=new ArrayList<>();
     public void setData(List<TaskInfo> list){
-        this.list=list;
-
-        notifyDataSetChanged();
+        List<TaskInfo>newList=new ArrayList<>();
+        if (list!=null){
+            newList.addAll(list);
+        }
+        // Only rows that really changed are redrawn; inserts, removals and moves are animated.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new TaskDiffCallback(this.list,newList));
+        this.list=newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,15 +66,7 @@
         ContentViewHolder h=(ContentViewHolder)holder;
         TaskInfo info=list.get(position);
 
-        // The string is built again on every bind from info.taskList, which must be non-null. An
-        // empty taskList gives "".
-        String taskListDes = "";
-        for (TaskInfo.SubTaskInfo subTaskInfo:info.taskList){
-            // Each sub-task adds "name(T+settlementType)" and two spaces. For example, sub-tasks A
-            // with settlementType 1 and B with 3 give "A(T+1)  B(T+3)  ", including the trailing
-            // spaces.
-            taskListDes += subTaskInfo.name+"(T+"+subTaskInfo.settlementType+")  ";
-        }
+        String taskListDes = buildTaskListDes(info);
         // taskLevel is turned into text by concatenation because this argument takes a String.
         h.productview.setData(info.icon,info.name, info.taskLevel+"",
                 info.settlementDay,info.productId,taskListDes);
@@ -75,10 +75,16 @@
             @Override
             public void onClick(View view) {
                 if (callBack!=null){
+                    // Rows that only move are not bound again, so the task is read at the row's
+                    // current position instead of the one captured at bind time.
+                    int current=h.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The receiver gets a Map holding the TaskInfo under the key "info", not the
                     // TaskInfo itself, so it must read that key.
                     Map<String,TaskInfo>map=new HashMap<>();
-                    map.put("info",info);
+                    map.put("info",list.get(current));
                     callBack.onResult(map);
                 }
             }
@@ -91,6 +97,64 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Builds the sub-task summary shown in a row. Each sub-task adds "name(T+settlementType)" and
+     * two spaces. For example, sub-tasks A with settlementType 1 and B with 3 give
+     * "A(T+1)  B(T+3)  ", including the trailing spaces. An empty or null taskList gives "".
+     */
+    static String buildTaskListDes(TaskInfo info){
+        String taskListDes = "";
+        if (info.taskList==null){
+            return taskListDes;
+        }
+        for (TaskInfo.SubTaskInfo subTaskInfo:info.taskList){
+            taskListDes += subTaskInfo.name+"(T+"+subTaskInfo.settlementType+")  ";
+        }
+        return taskListDes;
+    }
+
+    static boolean sameText(Object a,Object b){
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+
+    /**
+     * A task is the same row when its productId matches; its content is unchanged when everything
+     * the row view shows is unchanged.
+     */
+    static class TaskDiffCallback extends DiffUtil.Callback{
+        List<TaskInfo>oldList;
+        List<TaskInfo>newList;
+        TaskDiffCallback(List<TaskInfo>oldList,List<TaskInfo>newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).productId,newList.get(newItemPosition).productId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskInfo o=oldList.get(oldItemPosition);
+            TaskInfo n=newList.get(newItemPosition);
+            return sameText(o.icon,n.icon)&&sameText(o.name,n.name)
+                    &&sameText(o.taskLevel,n.taskLevel)&&sameText(o.settlementDay,n.settlementDay)
+                    &&sameText(o.productId,n.productId)
+                    &&buildTaskListDes(o).equals(buildTaskListDes(n));
+        }
+    }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
